Rotating an image on release is written out twice in the touch handler: once for a release that did not turn into a swap after a drag, and once for a plain tap. Each copy repeats the rectangle test, the triangle check and the click-counter cycle for all six images. That is twelve near-identical branches, and any change to how rotation works has to be made in every one of them. I want rotation to live in one place that both paths share. Behaviour must stay exactly the same, including that only a tap records the third image as clicked.

On ACTION_UP, onTouch splits two ways. If a move arrived since the press, it takes the drag path. There it calls secondBox, and a swap happens only when firstPosition and secondPosition differ and firstPosition is not -1. In every other case the release point is hit-tested against the image rectangles. The tap path does the same hit test straight away. Both copies run img1 to img6 as an if/else-if chain with strict comparisons on the x1, x2, y1 and y2 fields of myview. The first rectangle that contains the point wins.

Inside a matching branch the steps are the same in both copies. removeTriangle is called with that image's rectangle and the release point. If it returns false and GlobalVariables9.isRotateable is set, the image's click counter goes up by one or wraps from 5 to 0. Then playSound("rotate") and myview.changePosition() run. Only the side details differ. The third image prints "********* You clicked third image" before the triangle check. The fourth, fifth and sixth print their message after it. The tap path also sets GlobalVariables9.clicked_img to "third" for the third image, and the drag path does not.

That last difference shows the cost of the duplication. Whether it was intended or not, the only way to find it is to compare about a hundred lines against another hundred. Any future change, such as a different counter cycle, a different sound, or a real triangle test, would have to be made twelve times, and a missed branch would make tapping and dragging behave differently for one image only. The counters are separate static fields, img1_click_count to img6_click_count, and that is what forced the copy-paste.

My plan is to split the work into two helpers. The first maps a point to an image index 0 to 5, or -1, using the same rectangles, the same strict bounds and the same order. The second takes an index, the release point and a flag that says whether the release came from a tap, and carries out the rotation. Both branches of onTouch then become one line each: find the image under the point, rotate it. The counter step goes into a small private method with a switch over the six static fields. Those fields are shared state that other code probably reads, so I keep them as they are and do not move them into an array.

I considered reusing firstBox and secondBox for the lookup, but they do not fit. They test the box rectangles (abx1, bbx1 and so on), not the image rectangles. They also write GlobalVariables9.position, and secondBox deliberately leaves that value alone on a miss. Rotation has always hit-tested the img rectangles, so I use a separate lookup that returns its answer and writes no shared state. That also leaves the swap logic and its position bookkeeping untouched, which matters because level99_view writes secondPosition back on this activity.

I also thought about passing clicked_img handling out to the callers, so the helper would not need a flag. But the tap path sets clicked_img after the third-image message and before removeTriangle. Keeping that order means the setting has to happen inside the helper, between the print and the triangle check. A boolean parameter does that cleanly. The drag path passes false, so it still never touches clicked_img.

The rotate helper first uses a switch to pick the rectangle for the index. The default branch returns at once. This covers -1, so a release that misses every image does nothing: no removeTriangle call, no sound, no repositioning. That matches today, where no branch of the chain matches. Each case assigns all four coordinates before breaking, so Java's definite-assignment rules accept the later use. Cases 3, 4 and 5 also set a label ("Fourth", "Fifth", "Sixth"). After a false result from removeTriangle, the helper prints "********* You clicked " plus the label plus " image", which gives the same text as today's literals.

The coordinates are read into float locals. The existing code already passes these fields to removeTriangle, whose parameters are float, so they are float or a narrower numeric type, and the assignment compiles either way. removeTriangle is still called exactly once per matched rotation, with the same rectangle and point. That matters because it calls GlobalVariables1.getVertex, which may have effects elsewhere that I should not add to or skip.

Take a tap inside the third image with img3_click_count at 5 and isRotateable true. Today the tap path prints the third-image message, sets clicked_img to "third", calls removeTriangle, gets false, wraps the counter to 0, plays the rotate sound and repositions the view. With the new code the lookup returns 2, and rotateImage(2, X, Y, true) prints the same message, sets clicked_img, calls removeTriangle with the img3 rectangle, and steps the counter from 5 to 0. The sound and the repositioning follow in the same order.

Now take a drag that starts in box 1 and ends on the fourth image's rectangle, but outside every box rectangle. secondBox leaves position at 1, so secondPosition equals firstPosition and no swap happens. Today the chain falls through to img4, prints "********* You clicked Fourth image" after the triangle check and steps img4_click_count. The new lookup returns 3, and rotateImage with tapped false does the same. clicked_img stays unchanged, as it does today. If that release had landed outside all six image rectangles, the lookup would return -1 and nothing would happen, again as now.

Edge cases stay as they are. A point exactly on a rectangle edge fails the strict comparison, so it misses that image. If two image rectangles overlap, the lower-numbered image still wins because the lookup tests them in the same order. When isRotateable is false, removeTriangle is still called and the fourth to sixth messages still print, but no counter, sound or repositioning follows. That matches today's nesting, where the isRotateable check sits inside the triangle check. The explanatory comments about the counter cycle and the repositioning move with the code into the helpers, and the comments at the two call sites now say which path records the clicked image.

The rest of the file needs no changes. The swap branch, the ACTION_MOVE handling and dragStep stay as they are. The lookup and rotate helpers are public like the other hit-test methods here, so the view class could reuse them later. The counter step is private because nothing outside needs to step a counter without the sound and the repositioning.

A test should check several things. A tap and a non-swapping drag release on the same image must both advance that image's counter through 0 to 5 and back to 0. Only the tap must set clicked_img, and only for the third image. A release outside every image rectangle must leave all six counters, the sound player and the view alone. With isRotateable false, no counter may move.

@@ -105,220 +105,18 @@
 					} else {
 
 						// When no swap happens, the release point is hit-tested against the image
-						// rectangles in order img1 to img6, and the first match is rotated.
-						if (X > myview.img1_x1 && X < myview.img1_x2 && Y > myview.img1_y1
-								&& Y < myview.img1_y2) {
-
-							if (removeTriangle(myview.img1_x1, myview.img1_y1, myview.img1_x2,
-									myview.img1_y2, X, Y) == false) {
-
-								if (GlobalVariables9.isRotateable) {
-									// Each image's click counter cycles 0, 1, 2, 3, 4, 5, 0: at 5
-									// the next tap resets it to 0, so six taps bring it back to
-									// its start.
-									if (GlobalVariables9.img1_click_count < 5)
-										GlobalVariables9.img1_click_count++;
-									else
-										GlobalVariables9.img1_click_count = 0;
-									playSound("rotate");
-									// Repositions the view after the counter changes.
-									myview.changePosition();
-								}
-
-							}
-
-						} else if (X > myview.img2_x1 && X < myview.img2_x2 && Y > myview.img2_y1
-								&& Y < myview.img2_y2) {
-
-							if (removeTriangle(myview.img2_x1, myview.img2_y1, myview.img2_x2,
-									myview.img2_y2, X, Y) == false) {
-
-								if (GlobalVariables9.isRotateable) {
-									if (GlobalVariables9.img2_click_count < 5)
-										GlobalVariables9.img2_click_count++;
-									else
-										GlobalVariables9.img2_click_count = 0;
-									playSound("rotate");
-									myview.changePosition();
-								}
-
-							}
-
-						}
-
-						else if (X > myview.img3_x1 && X < myview.img3_x2 && Y > myview.img3_y1
-								&& Y < myview.img3_y2) {
-
-							System.out.println("********* You clicked third image");
-							if (removeTriangle(myview.img3_x1, myview.img3_y1, myview.img3_x2,
-									myview.img3_y2, X, Y) == false) {
-
-								if (GlobalVariables9.isRotateable) {
-									if (GlobalVariables9.img3_click_count < 5)
-										GlobalVariables9.img3_click_count++;
-									else
-										GlobalVariables9.img3_click_count = 0;
-									playSound("rotate");
-									myview.changePosition();
-								}
-							}
-						}
-
-						else if (X > myview.img4_x1 && X < myview.img4_x2 && Y > myview.img4_y1
-								&& Y < myview.img4_y2) {
-							if (removeTriangle(myview.img4_x1, myview.img4_y1, myview.img4_x2,
-									myview.img4_y2, X, Y) == false) {
-								System.out.println("********* You clicked Fourth image");
-								if (GlobalVariables9.isRotateable) {
-									if (GlobalVariables9.img4_click_count < 5)
-										GlobalVariables9.img4_click_count++;
-									else
-										GlobalVariables9.img4_click_count = 0;
-									playSound("rotate");
-									myview.changePosition();
-								}
-							}
-						} else if (X > myview.img5_x1 && X < myview.img5_x2 && Y > myview.img5_y1
-								&& Y < myview.img5_y2) {
-							if (removeTriangle(myview.img5_x1, myview.img5_y1, myview.img5_x2,
-									myview.img5_y2, X, Y) == false) {
-								System.out.println("********* You clicked Fifth image");
-
-								if (GlobalVariables9.isRotateable) {
-									if (GlobalVariables9.img5_click_count < 5)
-										GlobalVariables9.img5_click_count++;
-									else
-										GlobalVariables9.img5_click_count = 0;
-									playSound("rotate");
-									myview.changePosition();
-								}
-							}
-						} else if (X > myview.img6_x1 && X < myview.img6_x2 && Y > myview.img6_y1
-								&& Y < myview.img6_y2) {
-							if (removeTriangle(myview.img6_x1, myview.img6_y1, myview.img6_x2,
-									myview.img6_y2, X, Y) == false) {
-								System.out.println("********* You clicked Sixth image");
-
-								if (GlobalVariables9.isRotateable) {
-									if (GlobalVariables9.img6_click_count < 5)
-										GlobalVariables9.img6_click_count++;
-									else
-										GlobalVariables9.img6_click_count = 0;
-									playSound("rotate");
-									myview.changePosition();
-								}
-							}
-						}
+						// rectangles in order img1 to img6, and the first match is rotated. A
+						// release after a drag does not record the clicked image.
+						rotateImage(imageAt(X, Y), X, Y, false);
 
 					}
 
 				} else {
 
 					// Tap path: the press had no move, so the release point picks the image to
-					// rotate with the same order and counter cycle as the drag path.
-					if (X > myview.img1_x1 && X < myview.img1_x2 && Y > myview.img1_y1
-							&& Y < myview.img1_y2) {
-
-						if (removeTriangle(myview.img1_x1, myview.img1_y1, myview.img1_x2,
-								myview.img1_y2, X, Y) == false) {
-
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img1_click_count < 5)
-									GlobalVariables9.img1_click_count++;
-								else
-									GlobalVariables9.img1_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-
-					} else if (X > myview.img2_x1 && X < myview.img2_x2 && Y > myview.img2_y1
-							&& Y < myview.img2_y2) {
-
-						if (removeTriangle(myview.img2_x1, myview.img2_y1, myview.img2_x2,
-								myview.img2_y2, X, Y) == false) {
-
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img2_click_count < 5)
-									GlobalVariables9.img2_click_count++;
-								else
-									GlobalVariables9.img2_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-
-					}
-
-					else if (X > myview.img3_x1 && X < myview.img3_x2 && Y > myview.img3_y1
-							&& Y < myview.img3_y2) {
-
-						System.out.println("********* You clicked third image");
-						// Only the third image records its name in GlobalVariables9.clicked_img.
-						GlobalVariables9.clicked_img = "third";
-						if (removeTriangle(myview.img3_x1, myview.img3_y1, myview.img3_x2,
-								myview.img3_y2, X, Y) == false) {
-
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img3_click_count < 5)
-									GlobalVariables9.img3_click_count++;
-								else
-									GlobalVariables9.img3_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-					}
-
-					else if (X > myview.img4_x1 && X < myview.img4_x2 && Y > myview.img4_y1
-							&& Y < myview.img4_y2) {
-						if (removeTriangle(myview.img4_x1, myview.img4_y1, myview.img4_x2,
-								myview.img4_y2, X, Y) == false) {
-							System.out.println("********* You clicked Fourth image");
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img4_click_count < 5)
-									GlobalVariables9.img4_click_count++;
-								else
-									GlobalVariables9.img4_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-					} else if (X > myview.img5_x1 && X < myview.img5_x2 && Y > myview.img5_y1
-							&& Y < myview.img5_y2) {
-						if (removeTriangle(myview.img5_x1, myview.img5_y1, myview.img5_x2,
-								myview.img5_y2, X, Y) == false) {
-							System.out.println("********* You clicked Fifth image");
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img5_click_count < 5)
-									GlobalVariables9.img5_click_count++;
-								else
-									GlobalVariables9.img5_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-					} else if (X > myview.img6_x1 && X < myview.img6_x2 && Y > myview.img6_y1
-							&& Y < myview.img6_y2) {
-						if (removeTriangle(myview.img6_x1, myview.img6_y1, myview.img6_x2,
-								myview.img6_y2, X, Y) == false) {
-							System.out.println("********* You clicked Sixth image");
-							if (GlobalVariables9.isRotateable) {
-								if (GlobalVariables9.img6_click_count < 5)
-									GlobalVariables9.img6_click_count++;
-								else
-									GlobalVariables9.img6_click_count = 0;
-								playSound("rotate");
-								myview.changePosition();
-							}
-
-						}
-					}
+					// rotate with the same order and counter cycle as the drag path. Only this
+					// path records the third image in GlobalVariables9.clicked_img.
+					rotateImage(imageAt(X, Y), X, Y, true);
 
 				}
 			}
@@ -352,6 +150,146 @@
 	}
 
 	/**
+	 * Returns the index 0 to 5 of the first image rectangle, tested in order img1 to img6, whose
+	 * interior holds the point, or -1 when the point lies in none of them. The bounds are strict,
+	 * so a point on an edge misses that image.
+	 */
+	public int imageAt(float x, float y) {
+		if (x > myview.img1_x1 && x < myview.img1_x2 && y > myview.img1_y1 && y < myview.img1_y2)
+			return 0;
+		if (x > myview.img2_x1 && x < myview.img2_x2 && y > myview.img2_y1 && y < myview.img2_y2)
+			return 1;
+		if (x > myview.img3_x1 && x < myview.img3_x2 && y > myview.img3_y1 && y < myview.img3_y2)
+			return 2;
+		if (x > myview.img4_x1 && x < myview.img4_x2 && y > myview.img4_y1 && y < myview.img4_y2)
+			return 3;
+		if (x > myview.img5_x1 && x < myview.img5_x2 && y > myview.img5_y1 && y < myview.img5_y2)
+			return 4;
+		if (x > myview.img6_x1 && x < myview.img6_x2 && y > myview.img6_y1 && y < myview.img6_y2)
+			return 5;
+		return -1;
+	}
+
+	/**
+	 * Rotates the image with the given index one step, as a release at (x, y) on it does. An index
+	 * of -1 does nothing. removeTriangle is asked with that image's rectangle first, and only when
+	 * it returns false and GlobalVariables9.isRotateable is true does the counter step, the rotate
+	 * sound play and the view reposition. tapped is true for a release without a drag; only then
+	 * does the third image record its name in GlobalVariables9.clicked_img.
+	 */
+	public void rotateImage(int index, float x, float y, boolean tapped) {
+		float x1, y1, x2, y2;
+		String name = null;
+		switch (index) {
+		case 0:
+			x1 = myview.img1_x1;
+			y1 = myview.img1_y1;
+			x2 = myview.img1_x2;
+			y2 = myview.img1_y2;
+			break;
+		case 1:
+			x1 = myview.img2_x1;
+			y1 = myview.img2_y1;
+			x2 = myview.img2_x2;
+			y2 = myview.img2_y2;
+			break;
+		case 2:
+			x1 = myview.img3_x1;
+			y1 = myview.img3_y1;
+			x2 = myview.img3_x2;
+			y2 = myview.img3_y2;
+			break;
+		case 3:
+			x1 = myview.img4_x1;
+			y1 = myview.img4_y1;
+			x2 = myview.img4_x2;
+			y2 = myview.img4_y2;
+			name = "Fourth";
+			break;
+		case 4:
+			x1 = myview.img5_x1;
+			y1 = myview.img5_y1;
+			x2 = myview.img5_x2;
+			y2 = myview.img5_y2;
+			name = "Fifth";
+			break;
+		case 5:
+			x1 = myview.img6_x1;
+			y1 = myview.img6_y1;
+			x2 = myview.img6_x2;
+			y2 = myview.img6_y2;
+			name = "Sixth";
+			break;
+		default:
+			return;
+		}
+
+		if (index == 2) {
+			System.out.println("********* You clicked third image");
+			// Only the third image records its name in GlobalVariables9.clicked_img.
+			if (tapped)
+				GlobalVariables9.clicked_img = "third";
+		}
+		if (removeTriangle(x1, y1, x2, y2, x, y) == false) {
+			if (name != null)
+				System.out.println("********* You clicked " + name + " image");
+			if (GlobalVariables9.isRotateable) {
+				stepClickCount(index);
+				playSound("rotate");
+				// Repositions the view after the counter changes.
+				myview.changePosition();
+			}
+		}
+	}
+
+	/**
+	 * Each image's click counter cycles 0, 1, 2, 3, 4, 5, 0: at 5 the next step resets it to 0,
+	 * so six steps bring it back to its start.
+	 */
+	private void stepClickCount(int index) {
+		switch (index) {
+		case 0:
+			if (GlobalVariables9.img1_click_count < 5)
+				GlobalVariables9.img1_click_count++;
+			else
+				GlobalVariables9.img1_click_count = 0;
+			break;
+		case 1:
+			if (GlobalVariables9.img2_click_count < 5)
+				GlobalVariables9.img2_click_count++;
+			else
+				GlobalVariables9.img2_click_count = 0;
+			break;
+		case 2:
+			if (GlobalVariables9.img3_click_count < 5)
+				GlobalVariables9.img3_click_count++;
+			else
+				GlobalVariables9.img3_click_count = 0;
+			break;
+		case 3:
+			if (GlobalVariables9.img4_click_count < 5)
+				GlobalVariables9.img4_click_count++;
+			else
+				GlobalVariables9.img4_click_count = 0;
+			break;
+		case 4:
+			if (GlobalVariables9.img5_click_count < 5)
+				GlobalVariables9.img5_click_count++;
+			else
+				GlobalVariables9.img5_click_count = 0;
+			break;
+		case 5:
+			if (GlobalVariables9.img6_click_count < 5)
+				GlobalVariables9.img6_click_count++;
+			else
+				GlobalVariables9.img6_click_count = 0;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Cycles GlobalVariables9.count through 0, 1, 2 while swapping is enabled. For example, count
 	 * 2 becomes 0 and count 1 becomes 2. When isSwappable is false the count is left alone.
 	 */
